The two OM session factories, the HTML one and the JavaScript one, each carry their own copy of the same owner, creative-type and video-owner checks, warning texts and activation recheck. They already differ in small ways, such as the point at which the video owner is parsed. The four lifecycle calls also repeat the same flag, activation and unwrap guard word for word. Any change to session validation now has to be made in six places and kept in step by hand. The validation and guard should live in one place. Every result, warning text and exception must stay exactly as it is today.

Both createHtmlSession and createJavascriptSession first check the OMID_ENABLED flag and omidState.activated. Each then creates a Partner, parses the fixed impression owner "javascript", parses the caller's video events owner and maps creativeFormat.value through parseCreativeType. After that it runs three rejection checks, each with its own warning. If none of them fires, it builds an AdSessionContext and a SessionConfiguration, checks activation again, and either wraps a new AdSessionImpl or throws IllegalStateException. Three things actually differ between the two: the partner name, the context type, and the text before the semicolon in the warnings ("Omid html session error; " against "Omid js session error; "). Everything else is duplicated, except the comments that explain the NullPointerException from parseCreativeType and the UNSPECIFIED fallback of parseViewabilityEvent. Only the HTML copy carries those comments.

The two copies have already drifted apart. The HTML version parses the video owner only after the creative-type check. The JavaScript version parses it up front, and its javadoc says so. The HTML version also builds the video warning inside a nested else. parseImpressionOwner is a pure equals-based lookup that cannot throw, so the drift changes nothing visible yet. It does show how easily one copy is edited and the other is not.

The same repetition appears in finishSession, startTracking, registerAdView and startSession. Each one reads the flag, reads omidState.activated, unwraps the wrapper, does an instanceof test against AdSession and then makes one call. The class header states that all six session methods share this guard, but today that holds only because six separate conditions happen to be written the same way.

My plan is to move the guard into one place and the factory body into another. A helper for the flag is read by getVersion and activate, which test only the flag. A second helper adds the activation check. A third returns the unwrapped AdSession, or null when the guard fails or the wrapper holds something else. The lifecycle methods then become a null check and a single call. The whole validation and construction sequence moves into one private static builder. It takes the warning prefix, an already-created Partner, the web view, the video owner name, the trigger, the format, the reference data and the context type.

I create the Partner in each public method, not inside the builder. That keeps the partner naming, the one real difference between the factories, in the method that owns it. It also keeps the original order: Partner.create runs before any parsing, exactly as it does now in both methods. The fixed partner name in the HTML factory stays the literal it already is.

I considered a single method with a boolean or enum switch for html versus js, selecting both the prefix and the context type. I rejected it because the context type is already a value the caller can pass straight through, and the prefix is just a string. Passing the two as data avoids another branch that would have to be kept in sync.

I also considered having the builder check the guard itself. The public methods must return null before any Partner is created when the flag is off or activation has not happened, so the entry guard stays in each factory as an early return. The builder keeps only the second activation check, which throws. That matches today's split: returning null at the top and throwing at the end.

The warning texts have to come out character for character the same. The impression-owner message becomes the prefix joined with "Unable to parse impression owner: javascript". The creative-type message is the prefix, then "Unable to parse creative type: ", then String.valueOf(creativeFormat), which is the same pieces in the same order as now. The video-owner message needs one careful step. The current code picks between base.concat(ownerName) and base alone depending on whether ownerName is empty. Concatenating an empty string returns the same content, so base.concat(ownerName) gives identical text in both cases and the ternary adds nothing.

For a concrete case, take a video creative with videoEventsOwner "vast" through the HTML factory. parseImpressionOwner("vast") is NONE, so the current code logs "Omid html session error; Video events owner unknown for video creative: vast" and returns null. The builder logs the same string and returns null. With an empty owner, both log the text ending in "video creative: " with nothing after it. With a null owner, String.valueOf gives "null" and both log the text ending in "video creative: null".

Now take an "htmlDisplay" format with trigger "onePixel" and owner "native" through the JavaScript factory, with OMID active. parseCreativeType gives HTML_DISPLAY and parseViewabilityEvent gives ONE_PIXEL. The video-owner check is skipped because the creative is not VIDEO. A wrapped AdSessionImpl with a JAVASCRIPT context comes back, as it does today. An unknown trigger such as "onLoad" still maps to UNSPECIFIED and still builds a session.

The exception behaviour is unchanged because no call that can throw moves. A null creativeFormat.value still reaches name.hashCode() inside parseCreativeType and throws NullPointerException before any warning. A null impressionTrigger.value still throws from parseViewabilityEvent in the same way. The second activation check still throws IllegalStateException with "Method called before OM SDK activation". The explanatory comments move with the code into the builder, and I add one that records why the empty-owner case needs no special branch.

The lifecycle methods keep their contract. When the flag is off, activation is missing or the wrapper holds something other than an AdSession, they do nothing and log nothing. The flag is still read first and activation second, with the same short-circuit. unwrap is still reached only after both pass, so a wrapper is never unwrapped while OMID is inactive. The javadocs of finishSession and the other three still describe this correctly. I update the javadocs of the two factories and the class header so they point at the shared guard and builder, not at a parse order that is no longer a difference.

In getVersion and activate only the flag expression is swapped for the helper. The "Omid flag is disabled" warning and the early return of false stay, as does the immediate true once omidState.activated is set. Every public signature and the names of the three static parsers stay as they are, so callers and the OmidApi contract see no change.

A test should pin the full warning string of each rejection for both factories, including the empty and null video owner cases. It should check that the JavaScript factory yields a JAVASCRIPT context and the HTML factory an HTML one. It should confirm that a null format value still throws NullPointerException, not a null return. For the lifecycle methods, it should verify that a wrapper holding a plain object, or any call made before activate, never reaches the session.

@@ -2,8 +2,9 @@
  * Wires Open Measurement ad sessions to the ad SDK. activate must succeed before createHtmlSession
  * or createJavascriptSession will return a wrapped AdSessionImpl. That wrapper is then passed back
  * to registerAdView, startTracking, startSession and finishSession. Those six session methods all
- * check the OMID_ENABLED flag and the shared static omidState first, and return null or do nothing
- * if either is off. Caller-supplied name strings are mapped to enum values by three static
+ * check the OMID_ENABLED flag and the shared static omidState first through one shared guard, and
+ * return null or do nothing if either is off. Both factories validate and build their sessions in
+ * one shared builder. Caller-supplied name strings are mapped to enum values by three static
  * parsers. The class also fills several small single-method interfaces (reading a point from JSON,
  * message digests, flushing, string splitting) and holds styleable attribute arrays and a static
  * layout-solver helper.
@@ -119,6 +120,81 @@
     public OmidManager(int value) {}
 
     public OmidManager(boolean flag) {}
+
+    // Warning prefixes of the two session factories; the text after the prefix is shared.
+    private static final String HTML_SESSION_ERROR = "Omid html session error; ";
+    private static final String JS_SESSION_ERROR = "Omid js session error; ";
+
+    /**
+     * True when the OMID_ENABLED flag is on; the flag is read again on every call.
+     */
+    private static boolean isOmidEnabled() {
+        return FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue();
+    }
+
+    /**
+     * The guard shared by all six session methods: the flag is on and activate has already run.
+     * The flag is read first, and activation is only consulted when the flag is on.
+     */
+    private static boolean isOmidActive() {
+        return isOmidEnabled() && omidState.activated;
+    }
+
+    /**
+     * Returns the AdSession held by the wrapper, or null when the guard fails or the wrapper holds
+     * any other value. The wrapper is unwrapped only after the guard has passed.
+     */
+    private static AdSession unwrapActiveSession(IObjectWrapper wrapper) {
+        if (!isOmidActive()) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped instanceof AdSession) {
+            return (AdSession) unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Validates and builds a session for either factory once its entry guard has passed. The
+     * impression owner is parsed from the fixed name "javascript", so it always comes back as
+     * JAVASCRIPT. Each rejection logs errorPrefix followed by the reason and returns null.
+     */
+    private static IObjectWrapper buildSession(String errorPrefix, Partner partner, WebView webView, String videoEventsOwner,
+            ImpressionTrigger impressionTrigger, CreativeFormat creativeFormat, String customReferenceData,
+            AdSessionContextType contextType) {
+        Owner impressionOwner = parseImpressionOwner("javascript");
+        Owner videoOwner = parseImpressionOwner(videoEventsOwner);
+        // parseCreativeType calls hashCode on creativeFormat.value, so a null value throws
+        // NullPointerException instead of being logged and returning null.
+        CreativeType creativeType = parseCreativeType(creativeFormat.value);
+        Owner none = Owner.NONE;
+        if (impressionOwner == none) {
+            AdLogger.warn(errorPrefix.concat("Unable to parse impression owner: javascript"));
+            return null;
+        }
+        if (creativeType == null) {
+            AdLogger.warn(errorPrefix.concat("Unable to parse creative type: ").concat(String.valueOf(creativeFormat)));
+            return null;
+        }
+        if (creativeType == CreativeType.VIDEO && videoOwner == none) {
+            // String.valueOf turns a null owner into "null"; an empty owner leaves the message
+            // ending after the colon and space.
+            AdLogger.warn(errorPrefix.concat("Video events owner unknown for video creative: ")
+                    .concat(String.valueOf(videoEventsOwner)));
+            return null;
+        }
+        AdSessionContext sessionContext = new AdSessionContext(partner, webView, customReferenceData, contextType);
+        // parseViewabilityEvent never returns null, so an unknown trigger name still builds a
+        // session, with UNSPECIFIED as its impression type.
+        SessionConfiguration configuration = SessionConfiguration.create(creativeType, parseViewabilityEvent(impressionTrigger.value), impressionOwner, videoOwner);
+        // Activation is checked again right before the session is built; in this path the
+        // factories throw IllegalStateException instead of returning null.
+        if (omidState.activated) {
+            return ObjectWrapper.wrap(new AdSessionImpl(configuration, sessionContext));
+        }
+        throw new IllegalStateException("Method called before OM SDK activation");
+    }
 
     // Pins a match-parent widget directly to the container's edges in the solver.
     public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
@@ -180,47 +256,17 @@
     /**
      * Returns null unless the flag is on and activate has already run. The impression owner is
      * parsed from the fixed name "javascript", so it always comes back as JAVASCRIPT. A video
-     * creative also needs videoEventsOwner to parse as native or javascript.
+     * creative also needs videoEventsOwner to parse as native or javascript. The checks and the
+     * session itself come from buildSession, with the HTML context type.
      */
     @Override
     public IObjectWrapper createHtmlSession(String partnerVersion, WebView webView, String videoEventsOwner, ImpressionTrigger impressionTrigger, CreativeFormat creativeFormat, String customReferenceData) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue()) {
-            if (omidState.activated) {
-                Partner partner = Partner.create("Google", partnerVersion);
-                Owner impressionOwner = parseImpressionOwner("javascript");
-                // parseCreativeType calls hashCode on creativeFormat.value, so a null value throws
-                // NullPointerException instead of being logged and returning null.
-                CreativeType creativeType = parseCreativeType(creativeFormat.value);
-                Owner none = Owner.NONE;
-                if (impressionOwner == none) {
-                    AdLogger.warn("Omid html session error; Unable to parse impression owner: javascript");
-                    return null;
-                } else if (creativeType == null) {
-                    AdLogger.warn("Omid html session error; Unable to parse creative type: ".concat(String.valueOf(creativeFormat)));
-                    return null;
-                } else {
-                    Owner videoOwner = parseImpressionOwner(videoEventsOwner);
-                    if (creativeType == CreativeType.VIDEO && videoOwner == none) {
-                        String ownerName = String.valueOf(videoEventsOwner);
-                        // String.valueOf turns a null owner into "null", so the message without a
-                        // name is used only for an empty string.
-                        AdLogger.warn(ownerName.length() != 0 ? "Omid html session error; Video events owner unknown for video creative: ".concat(ownerName) : "Omid html session error; Video events owner unknown for video creative: ");
-                        return null;
-                    }
-                    AdSessionContext sessionContext = new AdSessionContext(partner, webView, customReferenceData, AdSessionContextType.HTML);
-                    // parseViewabilityEvent never returns null, so an unknown trigger name still
-                    // builds a session, with UNSPECIFIED as its impression type.
-                    SessionConfiguration configuration = SessionConfiguration.create(creativeType, parseViewabilityEvent(impressionTrigger.value), impressionOwner, videoOwner);
-                    // Activation is checked again right before the session is built; in this path
-                    // the method throws IllegalStateException instead of returning null.
-                    if (omidState.activated) {
-                        return ObjectWrapper.wrap(new AdSessionImpl(configuration, sessionContext));
-                    }
-                    throw new IllegalStateException("Method called before OM SDK activation");
-                }
-            }
-        }
-        return null;
+        if (!isOmidActive()) {
+            return null;
+        }
+        Partner partner = Partner.create("Google", partnerVersion);
+        return buildSession(HTML_SESSION_ERROR, partner, webView, videoEventsOwner, impressionTrigger, creativeFormat,
+                customReferenceData, AdSessionContextType.HTML);
     }
 
     /**
@@ -229,7 +275,7 @@
      */
     @Override
     public String getVersion(Context context) {
-        if (!FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue()) {
+        if (!isOmidEnabled()) {
             return null;
         }
         return "a.1.3.3-google_20200416";
@@ -241,11 +287,9 @@
      */
     @Override
     public void finishSession(IObjectWrapper wrapper) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue() && omidState.activated) {
-            Object unwrapped = ObjectWrapper.unwrap(wrapper);
-            if (unwrapped instanceof AdSession) {
-                ((AdSession) unwrapped).finish();
-            }
+        AdSession session = unwrapActiveSession(wrapper);
+        if (session != null) {
+            session.finish();
         }
     }
 
@@ -262,39 +306,17 @@
     }
 
     /**
-     * Runs the same checks as createHtmlSession, but the partner name comes from the caller and
-     * the context type is JAVASCRIPT. The video owner is parsed before any check runs.
+     * Runs the same checks as createHtmlSession through buildSession, but the partner name comes
+     * from the caller and the context type is JAVASCRIPT.
      */
     @Override
     public IObjectWrapper createJavascriptSession(String partnerVersion, WebView webView, String videoEventsOwner, String partnerName, ImpressionTrigger impressionTrigger, CreativeFormat creativeFormat, String customReferenceData) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue()) {
-            if (omidState.activated) {
-                Partner partner = Partner.create(partnerName, partnerVersion);
-                Owner impressionOwner = parseImpressionOwner("javascript");
-                Owner videoOwner = parseImpressionOwner(videoEventsOwner);
-                CreativeType creativeType = parseCreativeType(creativeFormat.value);
-                Owner none = Owner.NONE;
-                if (impressionOwner == none) {
-                    AdLogger.warn("Omid js session error; Unable to parse impression owner: javascript");
-                    return null;
-                } else if (creativeType == null) {
-                    AdLogger.warn("Omid js session error; Unable to parse creative type: ".concat(String.valueOf(creativeFormat)));
-                    return null;
-                } else if (creativeType == CreativeType.VIDEO && videoOwner == none) {
-                    String ownerName = String.valueOf(videoEventsOwner);
-                    AdLogger.warn(ownerName.length() != 0 ? "Omid js session error; Video events owner unknown for video creative: ".concat(ownerName) : "Omid js session error; Video events owner unknown for video creative: ");
-                    return null;
-                } else {
-                    AdSessionContext sessionContext = new AdSessionContext(partner, webView, customReferenceData, AdSessionContextType.JAVASCRIPT);
-                    SessionConfiguration configuration = SessionConfiguration.create(creativeType, parseViewabilityEvent(impressionTrigger.value), impressionOwner, videoOwner);
-                    if (omidState.activated) {
-                        return ObjectWrapper.wrap(new AdSessionImpl(configuration, sessionContext));
-                    }
-                    throw new IllegalStateException("Method called before OM SDK activation");
-                }
-            }
-        }
-        return null;
+        if (!isOmidActive()) {
+            return null;
+        }
+        Partner partner = Partner.create(partnerName, partnerVersion);
+        return buildSession(JS_SESSION_ERROR, partner, webView, videoEventsOwner, impressionTrigger, creativeFormat,
+                customReferenceData, AdSessionContextType.JAVASCRIPT);
     }
 
     /**
@@ -303,7 +325,7 @@
      */
     @Override
     public boolean activate(Context context) {
-        if (!FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue()) {
+        if (!isOmidEnabled()) {
             AdLogger.warn("Omid flag is disabled");
             return false;
         } else if (omidState.activated) {
@@ -340,11 +362,9 @@
      */
     @Override
     public void startTracking(IObjectWrapper wrapper, View view) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue() && omidState.activated) {
-            Object unwrapped = ObjectWrapper.unwrap(wrapper);
-            if (unwrapped instanceof AdSession) {
-                ((AdSession) unwrapped).startTracking(view);
-            }
+        AdSession session = unwrapActiveSession(wrapper);
+        if (session != null) {
+            session.startTracking(view);
         }
     }
 
@@ -353,11 +373,9 @@
      */
     @Override
     public void registerAdView(IObjectWrapper wrapper, View view) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue() && omidState.activated) {
-            Object unwrapped = ObjectWrapper.unwrap(wrapper);
-            if (unwrapped instanceof AdSession) {
-                ((AdSession) unwrapped).registerAdView(view);
-            }
+        AdSession session = unwrapActiveSession(wrapper);
+        if (session != null) {
+            session.registerAdView(view);
         }
     }
 
@@ -367,11 +385,9 @@
      */
     @Override
     public void startSession(IObjectWrapper wrapper) {
-        if (FlagsConfig.instance.flags.get(AdFlags.OMID_ENABLED).booleanValue() && omidState.activated) {
-            Object unwrapped = ObjectWrapper.unwrap(wrapper);
-            if (unwrapped instanceof AdSession) {
-                ((AdSession) unwrapped).start();
-            }
+        AdSession session = unwrapActiveSession(wrapper);
+        if (session != null) {
+            session.start();
         }
     }
 
